The four option rows on the convert sheet (compression, margin, page size and orientation) are handled by four near-identical copies of the same click logic. Each copy logs its analytics event, checks whether another action is already open, turns the current choice into a dialog row and opens the option dialog. The three-row limit of that dialog is also restated in several places. Changing how an option row behaves means editing four copies and keeping them in step. All four rows should go through one shared path, with exactly the same events, busy handling, selected row and failure for unsupported values as today.

Today the click handler starts with four blocks, one per option row. Each block follows the same steps. It compares the view id with the row id and logs a row-specific analytics event through getAnalytics().a(null, ...). It returns early if checkBusy() reports an action already open. It then picks a PdfOption constant, reads the ordinal of the matching field (compression, marginType, pageSize or orientation) and runs it through an if/else ladder that turns 0, 1 and 2 into 0, 1 and 2. Any other ordinal throws NoWhenBranchMatchedException. Last, it calls showOptionDialog with that index. The only things that differ between the blocks are the row id, the event string, the PdfOption constant and the field being read.

The ladder does nothing except pass the ordinal through unchanged and enforce an upper bound. That bound depends on the dialog, not on the option. showOptionDialog builds three LinearLayouts, three RadioButtons and three text views, and loops with a literal bound of 3. Its javadoc says selectedIndex must be 0..2. So the number three now appears in each of the four ladders, in the loop, in the loop comment and in the javadoc, with nothing tying them together. The comment inside the compression block says a fourth enum constant would throw. That statement is really about all four blocks, yet only one of them carries it.

I want one method that takes the PdfOption, the current enum value and the event name, and does exactly what each block does today, in the same order. It logs the event, returns if checkBusy() says busy, checks the ordinal against the row count, and opens the dialog. The four row checks in onClick then shrink to one call and a return each. The bound becomes a single private constant for the number of rows in the option dialog. The range check and the loop in showOptionDialog both read it, so the limit is defined once.

The helper takes an Enum<?> rather than a plain int so that the ordinal is read in one place. The call sites then hand over the field itself, this.compression or this.marginType, instead of repeating .ordinal() four times. Enum is part of the standard library, and CompressionLevel, MarginSize, PageSize2 and Orientation are all enums, since the current code already calls ordinal() and the constructor assigns constants such as CompressionLevel.LOW. So no new import or outside dependency is needed. Passing the event string through is also safe: getAnalytics().a(null, ...) is already called with a String, and a variable holding the same text makes no difference to it.

The code suggests another route: move the range check into showOptionDialog and let onClick pass ordinals straight in. I am not taking it. showOptionDialog is public, and the selection flow around it, through DialogActionListener and its shared Ref.IntRef, probably relies on the current contract. Making it validate or reject input would change a method other code may call. A second route is to give the model enums a method that returns their dialog row. Those enums live in app.model, this change stays inside the sheet, and the mapping here is the identity anyway. A third route is a lookup table from view id to option, but that needs the current field value at click time, so it would still need a switch or a callback per row. Four short branches that each name their field are clearer.

Behaviour has to stay exactly as it is, including the less obvious parts. The analytics event is logged before the busy check, so a tap while busy is still counted. The helper keeps that order. checkBusy() sets busy before the ordinal is examined. If the ordinal were out of range, the exception was thrown with busy already true, and that stays so because the helper checks the bound after checkBusy(). The exception type stays NoWhenBranchMatchedException rather than becoming something like IllegalStateException, so anything that distinguishes it sees the same type.

For the bound I check ordinal < 0 || ordinal >= OPTION_ROW_COUNT. A negative ordinal cannot happen for a Java enum, so that half only costs a comparison. The upper half is exactly the old ladder: 0, 1 and 2 pass and 3 or more throws. With the constant set to 3 the accepted set is unchanged.

Take a sheet restored with a compression value of ordinal 1. Today a tap on the compression row logs "CONVERT_SHEET_SELECT_COMPRESSION", sets busy, walks the ladder to selectedIndex = 1 and calls showOptionDialog(PdfOption.COMPRESSION, 1). With the helper, the call passes PdfOption.COMPRESSION, this.compression and the same string. The event is logged, busy is set, ordinal 1 is below 3, and showOptionDialog(PdfOption.COMPRESSION, 1) runs. The dialog shows the same title, labels and highlighted row.

Now suppose the margin row is tapped a second time while its dialog is still open, so busy is true. Both before and after, "CONVERT_SHEET_SELECT_MARGIN" is logged, checkBusy() returns true and nothing else happens. If an enum ever gained a constant with ordinal 3, both versions would log, set busy and throw NoWhenBranchMatchedException without opening a dialog. That is the same outcome, but now the rule is written once.

The other branches of onClick are left alone. These are the convert button, close, clear-name and the password toggle. They still compare view.getId() as before, so their order in the if-chain and their busy handling are unchanged. The option rows still come first in the chain, as they do now. The onClick javadoc about every action except close and clear-name going through checkBusy is still true, because the helper calls checkBusy itself.

Some comments become false and need mending. The note about a fourth constant throwing moves onto the helper, where it now covers all four rows. The showOptionDialog javadoc should name the constant and say that the option rows enforce the 0..2 range before calling. The loop comment should stop calling 3 a literal and say the constant matches the three-row layout and the three arrays built just above it. The arrays stay as literal three-element initialisers, because each element names a specific view id (llOne, llTwo, llThree and so on), so they cannot be sized from the constant.

Nothing outside the sheet should notice. DialogActionListener writes sheet.compression, sheet.marginType, sheet.pageSize and sheet.orientation and reads their ordinals. Those public fields keep their names and types. requireBinding is untouched. The new constant is private, and the new method is an ordinary instance method that no existing caller needs. The saved ConvertSheet snapshot in onDismiss and the restore in onViewCreated are not involved.

A test should pin down, for each of the four rows, that a click logs that row's event and opens the dialog for the right PdfOption with the index equal to the field's ordinal, for each of ordinals 0, 1 and 2. It should also check that a click while busy logs the event but opens no dialog, and that busy stays true after the dialog opens. It should check that the three dialog rows get click listeners, which exercises the loop bound. If the test can drive the helper directly with an enum value of ordinal 3 or more, it should expect NoWhenBranchMatchedException and find busy set afterwards.

@@ -102,6 +102,9 @@
     public final NativeAdBinding viewModel$delegate;
     public ConvertSheetListener listener;
 
+    // Rows in the option dialog layout; an option's enum ordinal must stay below this.
+    private static final int OPTION_ROW_COUNT = 3;
+
     /**
      * Defaults used when nothing was saved: LOW compression, NONE margin, A4, PORTRAIT, and an
      * empty password and name. The two SYNCHRONIZED lazies create the analytics and dialog helpers
@@ -169,91 +172,22 @@
     @Override
     public final void onClick(View view) {
         if (view != null) {
-            // compression row
+            // Option rows: compression, margin, page size and orientation share one path that
+            // logs the row's event, checks busy and opens the option dialog.
             if (view.getId() == R.id.compressionRow) {
-                getAnalytics().a(null, "CONVERT_SHEET_SELECT_COMPRESSION");
-                if (checkBusy()) {
-                    return;
-                }
-                // Compression, margin, page size and orientation each map ordinals 0..2 straight
-                // to the dialog's three rows. A fourth enum constant would throw
-                // NoWhenBranchMatchedException here.
-                PdfOption option = PdfOption.COMPRESSION;
-                int ordinal = this.compression.ordinal();
-                int selectedIndex;
-                if (ordinal == 0) {
-                    selectedIndex = 0;
-                } else if (ordinal == 1) {
-                    selectedIndex = 1;
-                } else if (ordinal == 2) {
-                    selectedIndex = 2;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                showOptionDialog(option, selectedIndex);
+                openOptionRow(PdfOption.COMPRESSION, this.compression, "CONVERT_SHEET_SELECT_COMPRESSION");
                 return;
             }
-            // margin row
             if (view.getId() == R.id.marginRow) {
-                getAnalytics().a(null, "CONVERT_SHEET_SELECT_MARGIN");
-                if (checkBusy()) {
-                    return;
-                }
-                PdfOption option = PdfOption.MARGIN;
-                int ordinal = this.marginType.ordinal();
-                int selectedIndex;
-                if (ordinal == 0) {
-                    selectedIndex = 0;
-                } else if (ordinal == 1) {
-                    selectedIndex = 1;
-                } else if (ordinal == 2) {
-                    selectedIndex = 2;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                showOptionDialog(option, selectedIndex);
+                openOptionRow(PdfOption.MARGIN, this.marginType, "CONVERT_SHEET_SELECT_MARGIN");
                 return;
             }
-            // page size row
             if (view.getId() == R.id.pageSizeRow) {
-                getAnalytics().a(null, "CONVERT_SHEET_SELECT_PAGE_SIZE");
-                if (checkBusy()) {
-                    return;
-                }
-                PdfOption option = PdfOption.PAGE_SIZE;
-                int ordinal = this.pageSize.ordinal();
-                int selectedIndex;
-                if (ordinal == 0) {
-                    selectedIndex = 0;
-                } else if (ordinal == 1) {
-                    selectedIndex = 1;
-                } else if (ordinal == 2) {
-                    selectedIndex = 2;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                showOptionDialog(option, selectedIndex);
+                openOptionRow(PdfOption.PAGE_SIZE, this.pageSize, "CONVERT_SHEET_SELECT_PAGE_SIZE");
                 return;
             }
-            // orientation row
             if (view.getId() == R.id.orientationRow) {
-                getAnalytics().a(null, "CONVERT_SHEET_SELECT_ORIENTATION");
-                if (checkBusy()) {
-                    return;
-                }
-                PdfOption option = PdfOption.ORIENTATION;
-                int ordinal = this.orientation.ordinal();
-                int selectedIndex;
-                if (ordinal == 0) {
-                    selectedIndex = 0;
-                } else if (ordinal == 1) {
-                    selectedIndex = 1;
-                } else if (ordinal == 2) {
-                    selectedIndex = 2;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                showOptionDialog(option, selectedIndex);
+                openOptionRow(PdfOption.ORIENTATION, this.orientation, "CONVERT_SHEET_SELECT_ORIENTATION");
                 return;
             }
             // convert button
@@ -358,6 +292,24 @@
         }
     }
 
+    /**
+     * Shared path for the four option rows. The event is logged first, even when busy; then
+     * checkBusy decides whether the dialog may open. The current value's ordinal maps straight to
+     * the dialog row, so only ordinals below OPTION_ROW_COUNT are accepted. A fourth enum
+     * constant throws NoWhenBranchMatchedException here, after busy has been set.
+     */
+    public final void openOptionRow(PdfOption option, Enum<?> current, String event) {
+        getAnalytics().a(null, event);
+        if (checkBusy()) {
+            return;
+        }
+        int ordinal = current.ordinal();
+        if (ordinal < 0 || ordinal >= OPTION_ROW_COUNT) {
+            throw new NoWhenBranchMatchedException();
+        }
+        showOptionDialog(option, ordinal);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -652,7 +604,8 @@
     }
 
     /**
-     * The dialog always has exactly three rows, so selectedIndex must be 0..2. Title and labels
+     * The dialog always has exactly OPTION_ROW_COUNT (three) rows, so selectedIndex must be 0..2;
+     * openOptionRow enforces this range for the option rows before calling here. Title and labels
      * are chosen by PdfOption ordinal: 0 margin, 1 page size, 2 compression, 3 orientation.
      * Reordering that enum changes which text appears.
      */
@@ -715,9 +668,9 @@
         DialogManager.highlightSelection(rbOptions, tvOptions, factory, selection.element);
         DialogActionListener actionListener = new DialogActionListener(dialog, option, selectionListener, selection, rbOptions, tvOptions, factory);
         okButton.setOnClickListener(actionListener);
-        // One shared listener handles the apply button and all three rows; the loop bound of 3
-        // matches the three-row layout.
-        for (int i = 0; i < 3; i++) {
+        // One shared listener handles the apply button and all three rows; OPTION_ROW_COUNT
+        // matches the three-row layout and the three arrays built above.
+        for (int i = 0; i < OPTION_ROW_COUNT; i++) {
             llOptions[i].setOnClickListener(actionListener);
         }
         // The selection listener is notified however the dialog closes.
